The Use It handling in ThemeFragment spells out the same save twice, once for night mode and once without it. The copies have drifted: only one checks that a host is still there before notifying it. Around it, onCreateView mixes grid setup with preview sizing, and the class carries an override and a field it does not need. Please make saving a flat theme a single path that always tolerates a missing host, and make the view setup easy to read. Saved values, the host notification and the analytics event must stay as they are.

The click handler on the Use It button asks whether NIGHT_MODE is on and then runs one of two blocks. Both store selectedTheme under THEME, both set GRADIANT_THEME to false, and both call onThemeChanged on the host. The only real difference is that the night branch also sets NIGHT_MODE to false. One conditional write has therefore been expressed as two full copies of the save.

The copies no longer agree. The branch without night mode checks listener for null before calling it, while the night branch calls listener.onThemeChanged() directly. Nothing about night mode explains that difference, so I read it as drift between duplicates. Any future preference that belongs to a theme save would have to be remembered in both places, which is the same trap again.

I want one private method, applySelectedTheme, that holds the whole sequence: store the index, clear night mode if it is on, clear the gradient flag, notify the host if there is one, then log the click. The button's onClick shrinks to a single call. I place the method directly after onThemeColorSelected, since that method stores the index and this one persists it, and the two read well together.

The smaller alternative is to keep the if and else and just add the missing null check to the night branch. That fixes the symptom but leaves two copies to drift again. Another option is to write NIGHT_MODE as false every time and drop the condition altogether. That is shorter, but it makes an ordinary save write a preference it leaves alone today, and other code may care whether that key has ever been set. I keep the condition around that one write only.

Take selectedTheme at 3 with NIGHT_MODE true. Today the handler writes THEME as 3, NIGHT_MODE as false and GRADIANT_THEME as false, then calls the host and logs THEME_3 with FLAT_THEME. The single path makes the same three writes in the same order, followed by the same call and the same event. With a live host, nothing differs for this input.

Now take selectedTheme at 3 with NIGHT_MODE false. Today GRADIANT_THEME is cleared first and THEME becomes 3 second. In the unified method THEME is written first, the night mode block is skipped, and GRADIANT_THEME is cleared last. The two values end up identical, and both writes still finish before the host hears about the change. Since the old branches use opposite orders, one of them has to give way, and I follow the night branch. Only something observing individual preference writes could tell, which is probably nobody, but it is worth a quick check.

The one deliberate behaviour difference is the night branch with a null listener. Today that call throws a NullPointerException, after the preferences are already written. With the shared guard the notification is skipped, exactly as the other branch already does. This is probably hard to reach in practice, because the listener should be missing only once the fragment has left its activity, but the two modes should not disagree about it.

The logging stays after the notification, and I keep calling getActivity() at each use instead of holding it in a local variable. The host reacts to onThemeChanged in its own way, and reading the activity once up front could hand the analytics call a different value from the one it gets now. The gain would be a few characters, so I leave that alone.

The view setup has a related readability problem. The RecyclerView gets its adapter, then the preview holder is looked up and sized, and only then does the grid receive its layout manager, spacing decoration and fixed size flag. The grid configuration is split around unrelated work. I gather it into setUpColorGrid, taking the inflated view, and call it where the adapter is set today. The adapter still comes before the holder lookup, and the remaining grid calls keep their order among themselves. They do not use imageHolder, so running them before the sizing should make no difference.

Two leftovers go at the same time because they add bulk without meaning. The onCreate override only forwards to super, so the inherited method does the same job without it. The useItButton field is assigned and used while the view is being built, so a local variable is enough, and the fragment no longer keeps a reference to that button as a field. I keep the local's name and leave the anonymous click listener as it is. Lambdas would be terser, but the neighbouring discard button uses the same anonymous style and I have no reason to mix the two.

Nothing public moves. FlatThemeActivity creates the fragment through newInstance and implements ThemeChangeListener, and GradientThemesActivity implements that interface as well; neither needs to change, because both new methods are private. The comments travel with the code they explain: the notes on tap routing and on the two rows go with the grid, and the remark about night mode and gradient themes becomes the description of the save method, reworded so that it no longer speaks of two branches.

A test should pin the save for both starting states of NIGHT_MODE: after tapping a colour and pressing Use It, THEME holds the tapped index, NIGHT_MODE reads false, GRADIANT_THEME is false, and the host is notified exactly once. Pressing Use It before any tap should still save theme 0. A further case should check that a save with night mode off does not write NIGHT_MODE at all, since that is the detail a later tidy-up would most easily lose. For the grid, it is enough to check that it still shows two horizontal rows and that a tap still reaches onThemeColorSelected.

@@ -35,7 +35,6 @@
      */
     private ThemeChangeListener listener;
     private View imageHolder;
-    private View useItButton;
     /**
      * Index into ThemeUtils.themeColors; it starts at 0, so pressing Use It before any tap saves
      * theme 0.
@@ -81,6 +80,25 @@
         imageHolder.setBackgroundColor(Color.parseColor(ThemeUtils.themeColors[themeId]));
     }
 
+    /**
+     * Saves the selected flat theme and tells the host about it. Night mode and any gradient
+     * theme are switched off as well, because the flat theme only takes effect without them.
+     */
+    private void applySelectedTheme() {
+        AppPreferences.putInt(getActivity(),"THEME",selectedTheme);
+        // Written only when night mode is on; otherwise the preference is left alone.
+        if (AppPreferences.getBoolean(getActivity(),"NIGHT_MODE")) {
+            AppPreferences.putBoolean(getActivity(),"NIGHT_MODE",false);
+        }
+        AppPreferences.putBoolean(getActivity(),"GRADIANT_THEME",false);
+
+        if (listener != null) {
+            listener.onThemeChanged();
+        }
+        // Logged after saving, with the event name built from the index, for example THEME_3.
+        com.ixrovel.music.utils.FirebaseAnalyticsUtils.logClickEvent(getActivity(),"THEME_"+selectedTheme,"FLAT_THEME");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,51 +118,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
-        RecyclerView themecolor = view.findViewById(R.id.themecolor);
-        // Passing this fragment as the ThemeColorListener routes grid taps back to
-        // onThemeColorSelected.
-        themecolor.setAdapter(new ThemeColorAdapter(getActivity(), this,ThemeUtils.themeColors));
+        setUpColorGrid(view);
         imageHolder=view.findViewById(R.id.imageholder);
         adjustImageHolderSize();
-        // Two rows laid out horizontally, so the grid scrolls sideways.
-        themecolor.setLayoutManager(new WrappableGridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false));
-        int space =getResources().getDimensionPixelSize(R.dimen.spacing4);
-        themecolor.addItemDecoration(new GridManagerSpacingItemDecoration(1,space,true));
-        themecolor.setHasFixedSize(true);
-        useItButton=view.findViewById(R.id.useItButton);
+        View useItButton=view.findViewById(R.id.useItButton);
         useItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In night mode the flat theme only takes effect once NIGHT_MODE is switched off
-                // as well; both branches clear GRADIANT_THEME so the flat choice replaces any
-                // gradient theme.
-                if(AppPreferences.getBoolean(getActivity(),"NIGHT_MODE"))
-                {
-                    AppPreferences.putInt(getActivity(),"THEME", selectedTheme);
-                    AppPreferences.putBoolean(getActivity(),"NIGHT_MODE",false);
-                    AppPreferences.putBoolean(getActivity(),"GRADIANT_THEME",false);
-                    listener.onThemeChanged();
-                }
-                else {
-                    AppPreferences.putBoolean(getActivity(),"GRADIANT_THEME",false);
-                    AppPreferences.putInt(getActivity(),"THEME",selectedTheme);
-
-                    if (listener != null) {
-                        listener.onThemeChanged();
-                    }
-                }
-                // Logged after saving, with the event name built from the index, for example
-                // THEME_3.
-                com.ixrovel.music.utils.FirebaseAnalyticsUtils.logClickEvent(getActivity(),"THEME_"+selectedTheme,"FLAT_THEME");
-
+                applySelectedTheme();
             }
         });
         view.findViewById(R.id.discardChangingTheme).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Fills the colour grid inside the given fragment view and sets its layout and spacing.
+     */
+    private void setUpColorGrid(View view) {
+        RecyclerView themecolor = view.findViewById(R.id.themecolor);
+        // Passing this fragment as the ThemeColorListener routes grid taps back to
+        // onThemeColorSelected.
+        themecolor.setAdapter(new ThemeColorAdapter(getActivity(), this,ThemeUtils.themeColors));
+        // Two rows laid out horizontally, so the grid scrolls sideways.
+        themecolor.setLayoutManager(new WrappableGridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false));
+        int space =getResources().getDimensionPixelSize(R.dimen.spacing4);
+        themecolor.addItemDecoration(new GridManagerSpacingItemDecoration(1,space,true));
+        themecolor.setHasFixedSize(true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
